The device ID and session counter are read back from shared preferences with no check that the values make sense. A blank stored device ID is returned as it is, for good. A counter that is negative or at the top of the Int range gives a session number of zero or below, and a value saved under another type makes the read throw. Please treat such values as if nothing were stored: the device gets a new, saved ID, and session numbering restarts at 1. Usable values, including device IDs that are not UUIDs, must give the same results as today.

Both identities come from shared preferences, and both reads trust whatever is there. In getDeviceID the only question asked is pref.contains(DEVICE_IDENTIFIER_KEY). If the key exists, the result of getString is returned, whatever its content. In getSessionID the counter comes from getInt with a default of 0, and 1 is added without looking at the number. The default covers a missing key and nothing else.

The device ID case is the more lasting one. If the stored value is an empty string or only spaces, contains is true, so the branch that generates a UUID is never reached. Every later call returns the same blank text, and so does every call after an app restart, because nothing overwrites the entry. All installations in that state would share one meaningless identity, which defeats the purpose of having a device ID.

The counter fails through arithmetic. With Int.MAX_VALUE stored, adding 1 wraps round, so InternalCompassData.sessionId becomes -2147483648 and the negative number can then be saved. A stored -1 gives session 0, and lower values give negative sessions. Ordinary use will hardly reach the upper limit, but the preferences belong to the app, so other code in the same app can write to them, and a damaged or badly migrated value is possible.

The third failure is a type mismatch. SharedPreferences throws ClassCastException when getInt meets a Long or a String, and likewise when getString meets a number. Neither read catches it, so the exception goes straight to the caller. InternalApiImpl calls getSessionID with the application context, so a single bad entry could disturb the SDK there on every attempt, since nothing replaces the entry.

I want one rule for all of this: a stored value that cannot be used counts as missing. Both functions already have a sensible path for a missing value, namely a fresh UUID and a counter of 0, so I need no new outcome or error signal. I put the checks into two small private readers, one for the ID and one for the counter. getDeviceID then only has to test for null, and getSessionID keeps its plus one. The readers take a SharedPreferences parameter, so that type needs an import.

For the device ID I considered a stricter check that parses the text as a UUID. That would catch more garbage, but it would also discard an ID such as "tablet-7" that is returned today and may already be known to a server. Changing the identity of a working device is worse than keeping an odd-looking one. So only a missing, blank or wrongly typed value is rejected, and any other text is returned unchanged, without trimming.

For the counter the usable range is 0 up to, but not including, Int.MAX_VALUE, because the function still adds 1. A stored 2147483646 therefore still gives 2147483647, and only the next step starts again at 1. The alternative is to hold the counter at the maximum, but then all later sessions would carry the same number. Restarting does mean that low session numbers can appear a second time for the same device. I accept that, since it is also what happens when the stored counter is absent.

Two inputs show the difference. With Int.MAX_VALUE stored and shouldIncrementSessionID set, the present code saves -2147483648, and the following call computes -2147483647. Afterwards the first call gives 1 and saves it, and the following call gives 2. With three spaces stored as the device ID, the present code returns those three spaces each time. Afterwards the first call generates a UUID and commits it under the same key, and later calls read that UUID back.

The repair of the stored data needs no extra step. putString and putInt replace an entry even if the old one has a different type, so the existing writes are enough. For the counter, the write still happens only when shouldIncrementSessionID is true. Until then a bad counter stays in place and each call gives session 1, which matches how a good counter behaves without the flag. I do not want a read without the flag to start writing to storage.

In getSessionID the preference key is looked up from resources once for the read and again for the write. Since the counter reader needs the key as an argument, I look it up once into a local value and use it in both places, so the read and the write clearly concern the same entry. The file header and the comment on getDeviceID describe the stored value as simply returned if it exists, so both have to mention unusable values. The worked example with 4 and 5 stays true, and I only add what happens to a bad counter.

Tests should fix the boundaries. For the counter, stored values of 4, 0 and 2147483646 must still give 5, 1 and 2147483647, while -1, Int.MAX_VALUE, a Long and a String must each give 1. One case should set the flag and check that 1 is saved over a wrongly typed entry. For the device ID, an empty string, spaces and an Int must each lead to a new ID that a second call returns again. A stored "tablet-7" must come back unchanged, because that case guards against someone tightening the check later.

@@ -2,14 +2,16 @@
  * Supplies device and session identity for the SDK, using app-private shared preferences, build
  * constants and the shared InternalCompassData state. The device ID is a random UUID that is
  * created once and then persisted. The session number is the stored counter plus one, and it is
- * written back only when InternalCompassData asks for an increment. The Android ID is stored into
- * InternalCompassData rather than returned.
+ * written back only when InternalCompassData asks for an increment. A stored device ID or counter
+ * that cannot be used is treated as missing. The Android ID is stored into InternalCompassData
+ * rather than returned.
  */
 package com.miroro.compassSDK.startup
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import com.miroro.compass.api.data.InternalCompassData
@@ -25,16 +27,16 @@
     private var locationDropCount = 0
 
     /**
-     * Returns the stored UUID if one exists. Otherwise it generates one and saves it with commit,
-     * which writes synchronously, so later calls and app restarts get the same value.
+     * Returns the stored ID if it is usable. If it is missing, blank or not a string, a UUID is
+     * generated and saved in its place with commit, which writes synchronously, so later calls
+     * and app restarts get the same value.
      */
     @SuppressLint("HardwareIds")
     fun getDeviceID(context: Context): String {
         val pref = context.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE)
+        val storedID = readStoredDeviceID(pref)
         return when {
-            pref.contains(DEVICE_IDENTIFIER_KEY) -> {
-                pref.getString(DEVICE_IDENTIFIER_KEY, "")!!
-            }
+            storedID != null -> storedID
             else -> {
                 val uuid = UUID.randomUUID()
                 pref.edit().putString(DEVICE_IDENTIFIER_KEY, "$uuid").commit()
@@ -82,16 +84,45 @@
         val pref = context.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE)
             ?: return ""
 
+        val sessionKey = context.resources.getString(R.string.compass_sdk_session_id)
+
         // Example: a stored counter of 4 gives session 5. If the flag is set, 5 is saved and the
-        // flag cleared, so a later call gives 6 without saving it.
-        InternalCompassData.sessionId = pref.getInt(context.resources.getString(R.string.compass_sdk_session_id), 0) + 1
+        // flag cleared, so a later call gives 6 without saving it. An unusable counter is read
+        // as 0 and gives session 1; it stays stored until a call with the flag set replaces it.
+        InternalCompassData.sessionId = readSessionCounter(pref, sessionKey) + 1
 
         if (InternalCompassData.shouldIncrementSessionID) {
             InternalCompassData.shouldIncrementSessionID = false
-            pref.edit().putInt(context.resources.getString(R.string.compass_sdk_session_id), InternalCompassData.sessionId).apply()
+            pref.edit().putInt(sessionKey, InternalCompassData.sessionId).apply()
         }
 
             return InternalCompassData.sessionId.toString()
+    }
+
+    /**
+     * Returns null if the device ID is missing, blank or stored under another type. Any other text
+     * is returned unchanged, even if it is not a UUID, because the ID may already be in use.
+     */
+    private fun readStoredDeviceID(pref: SharedPreferences): String? {
+        val stored = try {
+            pref.getString(DEVICE_IDENTIFIER_KEY, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+        return stored?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns 0 if the counter is missing, negative or stored under another type. Int.MAX_VALUE
+     * also yields 0, because the caller adds one and the result would overflow.
+     */
+    private fun readSessionCounter(pref: SharedPreferences, key: String): Int {
+        val stored = try {
+            pref.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
+        return if (stored in 0 until Int.MAX_VALUE) stored else 0
     }
 
     fun getSettingsSecureAndroidID(content: ContentResolver) {
